The wishlist binding gives no sign of what it is doing. When a screen shows the wrong panel, nothing tells us which pending-change bits a binding pass saw, whether a view model was attached, or which visibility values were actually pushed to the empty screen, list and update screen. A pull-to-refresh with no view model attached is dropped without a trace, and so is a change callback for an unexpected observable slot. We want debug-level diagnostics for view model changes and binding passes, and warnings for dropped refreshes and unknown slots. Binding behaviour must stay exactly as it is.

This binding keeps its pending work in a `dirtyFlags` bit set. The three observable callbacks set bits 1, 2 and 4, `setViewModel` sets 8 and `invalidateAll` assigns 16. `executeBindings` copies and clears the bits under the lock. It then re-reads and re-registers only the observables whose masks (25, 26, 28) match, and touches only the views whose bits were set. None of this is observable from outside. If the empty screen stays hidden when it should show, there is no way to tell which case applies. The pass may not have run, it may have run with bits that skipped the block, or it may have run with a null view model so every value fell back to false.

The pairing of observables to views makes this worse. The update screen follows `getProgressVisible`, the list follows `getEmptyVisible`, and the empty screen follows `getLoading`. The local names do not match the getters, so anyone debugging a visibility problem has to confirm which value reached which view. A log line naming each view and the boolean it received answers that directly, without attaching a debugger.

The second gap is `onRefresh`. With no view model set, the gesture does nothing. The comment says so, but at runtime the user pulls, the request goes nowhere, and no trace is left. That deserves a warning rather than debug output, because it means the screen was used before or after its view model was attached. The third gap is the `default` branch of `onFieldChange`. Only slots 0 to 2 are registered, so any other `localFieldId` means the registration count and the switch disagree. Returning false quietly hides that, so it should also be a warning.

I use `android.util.Log` directly with a single tag constant. The class has no logging yet, and a data-binding class on the UI thread should not pull in anything heavier. The tag is "WishlistBinding", well under the 23-character limit that `Log.isLoggable` enforces on older platforms. I guard the `setViewModel` and `executeBindings` debug output with `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` can run on every observable change during loading, and the pass messages build strings by concatenation, so they should cost nothing when debug logging is off. I read the guard once into a local at the top of the pass and reuse it at the end, so the two lines of one pass always appear or vanish together.

For the pass itself I log twice. At the start, right after the lock is released and the view model field is read, I log the raw flags, a readable decoding of them and whether the view model is set. At the end, after the last `setVisible`, I log what was applied. The end line uses the same masks as the guards above it (28, 26, 25 and 16), so it lists exactly the views that were touched and the values they got. Reusing the masks rather than describing the bits in another way keeps the log from claiming a view changed when its block was skipped. When nothing matched, the line says "nothing".

To decode the bits I add a small static helper that names them after the field comment: progress, empty, loading, viewModel, all. Any bit outside 0x1f is printed in hex instead of dropped. The constructor starts the field at -1 before `invalidateAll` overwrites it, so stray high bits are conceivable if that order ever changes, and they should show up rather than vanish. A second tiny helper appends one name with a separator, which keeps the decoder from repeating the same `if` five times.

I considered logging inside each of the three read blocks, next to `updateRegistration`. That would triple the log volume and split one pass across several lines, and the start and end lines already say which blocks ran, because the applied values follow from the same masks. I also considered logging in the three `onFlag…Changed` callbacks, but they only set a bit. The next pass's start line shows that bit anyway, and logging there would mean output from whatever thread sets the observable.

In `setViewModel` I keep the previous value in a local before overwriting the field. That lets the debug line tell apart a cleared view model, the same instance set again and a real replacement. The same-instance case matters because it still sets bit 8 and forces all three observables to be re-registered, which is harmless but worth seeing when chasing redundant passes. The log runs before the synchronized block and does not touch `dirtyFlags`, so the lock scope is unchanged. All logging stays outside the locks.

In `onRefresh` the existing single read of the field stays. The non-null branch gets a debug line with the source id before `onRetry`, and the null branch becomes a warning. I update the comment above it, because "does nothing" is no longer quite true: it now logs. The `default` branch logs both the slot and the field id and still returns false. No return value, flag value, view update or listener changes anywhere.

Take a first example. A view model is set and its loading observable flips to true, so the pending flags are 4. Today the empty screen is shown and nothing is recorded. Afterwards the pass logs "executeBindings: flags=4 (loading), viewModel set" and then "executeBindings: applied emptyScreen=true", with no mention of the list or update screen, since masks 26 and 25 do not match 4. That matches what the code does.

Take a second example, the first pass after construction with no view model yet, so the flags are 16. It logs "flags=16 (all), viewModel null" and then "applied emptyScreen=false list=false updateScreen=false staticAttributes". That makes the fallback to false explicit. A refresh in that state now produces "onRefresh: source 1 ignored, no view model set" at warning level, where today it leaves nothing.

A test should pin down the decoder: 0 gives "none", 12 gives "loading|viewModel", 31 gives all five names, and a value with bit 32 set ends in "|0x20". A Robolectric test with the tag enabled can check the applied line for flags 4 and 16 as above. It should also check that `onRefresh` with a null view model logs one warning and calls nothing. Finally, it should confirm that every visibility result is identical whether debug logging is on or off.

@@ -8,6 +8,7 @@
  */
 package bindings2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 
 public class WishlistBinding extends WishlistScreenBinding implements RefreshCallback.Listener {
 
+    private static final String TAG = "WishlistBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -106,7 +108,12 @@
     }
 
     public void setViewModel(WishListScreenViewModel viewModel) {
+        WishListScreenViewModel previous = this.viewModel;
         this.viewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (viewModel == null ? "cleared, all visibilities fall back to false"
+                    : viewModel == previous ? "same instance set again" : "replaced"));
+        }
         synchronized (this) {
             // Bit 8 makes executeBindings re-read and re-register all three observables from the
             // new view model, which drops the listeners on the old ones.
@@ -128,6 +135,7 @@
             case 2:
                 return onFlagThreeChanged((ObservableBoolean) object, fieldId);
             default:
+                Log.w(TAG, "onFieldChange: unexpected slot " + localFieldId + " (fieldId " + fieldId + "), ignored");
                 return false;
         }
     }
@@ -176,6 +184,12 @@
             this.dirtyFlags = 0L;
         }
         WishListScreenViewModel viewModel = this.viewModel;
+        // Read once so the start and end lines of one pass are logged together or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags=" + dirtyFlags + " (" + describeDirtyFlags(dirtyFlags)
+                    + "), viewModel " + (viewModel != null ? "set" : "null"));
+        }
         // Same as (dirtyFlags & 25) != 0: progress visibility is read when its observable, the
         // view model or a full rebind changed. For example, flags 4 skips this block.
         if (!(
@@ -233,15 +247,59 @@
         if ((dirtyFlags & 25) != 0) {
             ViewExtensionsKt.setVisible(this.updateScreen, updateScreenVisible);
         }
+        if (debug) {
+            // Uses the same masks as the blocks above, so only views that were touched are listed.
+            String applied = ((dirtyFlags & 28) != 0 ? " emptyScreen=" + emptyScreenVisible : "")
+                    + ((dirtyFlags & 26) != 0 ? " list=" + listVisible : "")
+                    + ((dirtyFlags & 25) != 0 ? " updateScreen=" + updateScreenVisible : "")
+                    + ((dirtyFlags & 16) != 0 ? " staticAttributes" : "");
+            Log.d(TAG, "executeBindings: applied" + (applied.isEmpty() ? " nothing" : applied));
+        }
+    }
+
+    /**
+     * Names the pending-change bits for log output, for example flags 12 gives "loading|viewModel"
+     * and flags 0 gives "none". Bits outside 0x1f are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, 1L, "progress");
+        appendFlagName(names, flags, 2L, "empty");
+        appendFlagName(names, flags, 4L, "loading");
+        appendFlagName(names, flags, 8L, "viewModel");
+        appendFlagName(names, flags, 16L, "all");
+        long unknown = flags & ~0x1fL;
+        if (unknown != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlagName(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
     }
 
     // invoked by the swipe-to-refresh callback
     @Override
     public final void onRefresh(int sourceId) {
-        // Reads the field once; with no view model set, a refresh gesture does nothing.
+        // Reads the field once; with no view model set, a refresh gesture only logs a warning.
         WishListScreenViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            Log.d(TAG, "onRefresh: source " + sourceId + ", calling onRetry");
             viewModel.onRetry();
+        } else {
+            Log.w(TAG, "onRefresh: source " + sourceId + " ignored, no view model set");
         }
     }
 }
